The order details screen shows the customer's email address as plain text, and nothing happens when it is tapped. Someone who wants to write to the customer about an order has to retype the address in a mail app and then retype the order reference so that the customer knows which order is meant. Tapping the address should start a message to that customer with the order reference as the subject. The address should look tappable, and an order without a usable address should show neither the styling nor the tap behaviour.

Today `bindOrderInfo` treats the customer email like the date and the reference: it assigns `order.customer.email` to `email.text` and moves on to the channel type. Nothing there attaches a click listener, so the address can only be read. It is the one value among these that a person would want to act on, and the reference needed to identify the order in a message is bound on the line just above it. Everything required to start that message is therefore already at hand when the order is bound.

I will keep this inside the view. Opening a mail app needs only a `Context` and two strings from the order, and `bindOrderInfo` already has both. Routing the tap through the presenter would mean a new method there for something that involves no order logic. The order details screen calls `view.bindOrderInfo(order)`, so the signature stays as it is and that call needs no change. Turning on automatic links for the text view would be shorter, but it would open a message without the reference, and the reference is half of what is wanted.

For the intent I will use `ACTION_SENDTO` with a `mailto` URI, because that limits the choice to apps that handle mail addresses, whereas `ACTION_SEND` would also offer unrelated sharing targets. I build the URI with `Uri.fromParts` rather than by concatenating strings. With a local part such as `jo?1`, a concatenated `mailto:` string would let the question mark be read as the start of header fields, while `fromParts` encodes it as part of the address.

A device may have no mail app at all, and starting the `ACTION_SENDTO` intent directly would then throw `ActivityNotFoundException`. Checking with `resolveActivity` first is unreliable on newer Android versions, where package visibility rules can hide apps that do exist. Wrapping the intent in `Intent.createChooser` avoids both problems: the system handles the empty case with its own message, already translated, so I need no new string resource. The cost is that the user cannot set a default app through the chooser, which I accept for an occasional action.

The subject will be the bare reference. Wording such as "About your order" would need a translated string, and the person can add it while composing. If the reference is null, the extra holds null, which a mail app reading it as a string gets just as if the extra were absent, so the message simply opens without a subject.

The view can be bound more than once, so each bind has to set the complete state of the email row. If an order with an address is followed by one without, a leftover listener would open a message to the previous customer. The blank branch therefore clears the underline flag and the listener. It also sets `isClickable` to false, because `setOnClickListener` marks a view clickable even when it is passed null. I change only the underline bit of `paintFlags`, so any other flags on the text view survive.

Take an order with reference "R-1042" and a normal address. At present the address appears and a tap does nothing. With the change the same text appears underlined, and a tap offers the mail apps with the address as recipient and "R-1042" as subject. For an order whose address is a single space, the present code shows that blank text, and the new code shows the same blank text with no underline and no response to a tap.

A test should bind an order with an address, click the email view, and check that the started chooser wraps an `ACTION_SENDTO` intent with the right URI and `EXTRA_SUBJECT`. A second test should bind an order with an address and then one with a blank address, and assert that the view is not clickable, has no listener and has lost the underline. One thing to confirm by hand is that the view's context leads back to an activity, which is probably so for an inflated layout, since `startActivity` from any other context would need a new-task flag.

@@ -2,11 +2,15 @@
  * Shows one order's creation date, reference, customer email and a booking-source label inside a
  * scroll view managed by the order details presenter. Dependencies are injected from the screen's
  * component when the view is constructed. The four text views are bound once inflation finishes,
- * and only after that can the presenter call bindOrderInfo to fill them from an Order.
+ * and only after that can the presenter call bindOrderInfo to fill them from an Order. Tapping the
+ * customer email starts a message to that address with the order reference as its subject.
  */
 package com.ralmedor.marketplace.ui.activities.order.orderdetails
 
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.util.AttributeSet
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -49,7 +53,7 @@
     override fun bindOrderInfo(order: Order) {
         date.text = Formatters.date(context).formatDateTimeLong(order.createdAt)
         reference.text = order.reference
-        email.text = order.customer.email
+        bindCustomerEmail(order.customer.email, order.reference)
         // Copying the nullable property into a local lets the compiler smart-cast it to non-null
         // inside the if branch.
         val channelType = order.channelType
@@ -68,4 +72,34 @@
         }
     }
 
+    /**
+     * Shows the customer's address. A usable address is underlined and starts a message when
+     * tapped; a missing or blank one stays plain text. Both branches set the complete state,
+     * because the view keeps the listener and paint flags of the order that was bound before.
+     */
+    private fun bindCustomerEmail(address: String?, orderReference: String?) {
+        email.text = address
+        if (address == null || address.isBlank()) {
+            email.paintFlags = email.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            email.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for a null listener.
+            email.isClickable = false
+        } else {
+            email.paintFlags = email.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            email.setOnClickListener { composeEmail(address, orderReference) }
+        }
+    }
+
+    /**
+     * Opens a mail app with the recipient and subject filled in. The chooser shows the system's
+     * own message when no mail app is installed, where starting the intent directly would throw
+     * ActivityNotFoundException.
+     */
+    private fun composeEmail(address: String, orderReference: String?) {
+        // fromParts encodes characters such as '?' that would otherwise end the address.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        intent.putExtra(Intent.EXTRA_SUBJECT, orderReference)
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
 }
